PriceView has no way back to its plain look. Once a weight or size has been applied, from XML or from setStyle or setSize, passing null does not undo it. The view keeps whatever it had last. A reused view, such as a row or button that is bold in one state and plain in the next, stays stuck on the old typeface or size. The fix is to let callers drop the weight and size on their own and get back the typeface and text size the view had from its own XML and theme. Existing setter behaviour, including null, must stay as it is.

PriceView holds three nullable pieces of state: the price, a FontWeight and a TextSize. The weight and size come either from the PriceView attributes in XML or from setStyle and setSize. Each setter stores its argument and reapplies: setStyle calls applyStyle, which covers both typeface and size, and setSize calls applyTextSize. The class comment says that a null for either keeps the text view's own setting. In practice that means null is a no-op. It does not mean "go back to what the text view had".

That gap is the problem. Once applyStyle has pushed a rawline typeface or a dimension-based size onto the TextView, the original typeface and text size are overwritten and not remembered anywhere. Calling setStyle(null) only sets the field to null and reapplies. Whatever typeface is currently on the view stays there. The same holds for setSize(null). A view that goes from a highlighted state (bold, large) to a neutral one has no way to become neutral again. The only option is to pick some explicit FontWeight and TextSize and hope they match the layout's android:textSize and font. That duplicates layout knowledge in code and drifts as soon as the layout changes.

One obvious fix is to change what null means in setStyle and setSize, so that null restores the default. I am not doing that. A compound price-change view in the program reads a weight index from its own attributes and forwards weight and size to an inner PriceView through setStyle and setSize. If that forwarded value can be null, the inner view today keeps whatever its own XML applied. Reinterpreting null would quietly reset it and change how existing screens look. The class comment also promises the current meaning. Keeping null as "leave it alone" and adding explicit operations for "go back" is the compatible choice.

So the view needs to remember its starting point. The right moment to capture it is in init, after the superclass constructor has applied android:textSize, the style and the theme, but before readAttributes and applyStyle touch anything. I read getTypeface() and getTextSize() immediately after ButterKnife.bind(this) and store them in two private fields, defaultTypeface and defaultTextSizePx. ButterKnife binding only fills bound fields, colours in the ProfitView case, so it does not disturb typeface or size. Capturing before applyStyle matters. Capturing after it would not change anything, since readAttributes only fills fields. Capturing after applyStyle would record the PriceView styling itself as the "default" and make the reset useless.

getTextSize() returns pixels. Restoring it therefore has to use TypedValue.COMPLEX_UNIT_PX. If I restored it with the one-argument setTextSize, it would be read as sp and scaled a second time. On a 3x screen with android:textSize="14sp", getTextSize() gives 42.0. Restoring as PX puts back 42 pixels. Restoring as sp would produce 126 pixels. I note this in a short comment next to the call, matching how the class already explains its PX usage.

The new public operations are clearStyle() and clearSize(). Each drops one field to null and restores one property: the typeface, or the text size. I keep them separate rather than adding a single reset because setStyle and setSize are already separate and callers often want to drop only one. clearStyle does not go through applyStyle. That would reapply the size as well, and the whole point is to touch only the typeface. After clearStyle, fontWeight is null. A later setStyle(FontWeight.BOLD) applies the bold typeface again. Because it runs applyStyle, it also reapplies any size that is still set, exactly as today.

A worked example of the size reset: take a layout with android:textSize="14sp" on a 3x screen and size LARGE from XML. Today, setSize(null) sets size to null and leaves the text at the LARGE dimension, because nothing restores the original. With the new code, clearSize() sets size to null and puts the text back to 42 pixels. A subsequent setStyle(null) then leaves both typeface and size untouched, and the text stays at 42 pixels.

A worked example of the weight reset: take a view with no android:fontFamily and BOLD from XML. defaultTypeface is whatever the theme gave, possibly null. Today, setStyle(null) leaves rawline bold in place. With the new code, clearStyle() calls setTypeface(defaultTypeface). TextView accepts null there and falls back to its default typeface, so a null default is harmless. If the layout used android:textStyle="bold" on a system font, the captured Typeface already carries that style, and restoring the same object brings it back unchanged.

There is one limitation to document rather than fix. The defaults are captured once, at construction. If a caller later changes the text appearance directly, for example with setTextAppearance or a manual setTypeface, clearStyle and clearSize still return to the construction-time values. They do not return to those later ones. I think that is the right meaning of "the view's own setting" for a price label, and the class comment states it.

Subclasses are unaffected. The fields are private and only written in init. ProfitView overrides updateText, which this change does not touch, so its colouring and formatting stay as they are. The price path is not touched either: setPrice, updateText and the formatting helper behave exactly as before. Callers that set prices on fragments, share views, impact views and transaction buttons see no difference.

Besides the two new methods, three other things need to change. The class comment currently says null keeps "the text view's own setting". That wording now reads as if null restored the original, which it never did. I reword it to "current setting" and point to the clear methods for going back. The comment in setStyle gains a sentence saying that a null weight leaves the typeface as it is and that clearStyle is the way back. The Typeface import is needed for the new field.

I do not touch readAttributes, the ordinal-based FontWeight and TextSize lookups, or applyTypeface and applyTextSize. The XML format and the ordinal mapping that existing layouts depend on stay exactly as they are.

A test should pin down several things, using a view inflated with android:textSize in sp plus a PriceView size and weight. First, getTextSize() after clearSize() equals the value read before any PriceView styling, checked in pixels. Second, getTypeface() after clearStyle() is the pre-styling typeface. Third, clearStyle() leaves getTextSize() unchanged, and clearSize() leaves getTypeface() unchanged. Fourth, setStyle(null) and setSize(null) still change nothing, so the old contract holds. Finally, setStyle(BOLD) after clearStyle() applies the bold font again, and the text produced by setPrice is identical before and after a reset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -15,13 +16,20 @@
 
 /**
  * Formats a nullable price. Weight and size come from XML or setters, and a null for either keeps
- * the text view's own setting.
+ * the text view's current setting. {@link #clearStyle()} and {@link #clearSize()} return the view
+ * to the typeface and text size it had from its own XML and theme, before any weight or size was
+ * applied.
  */
 public class PriceView extends AppCompatTextView {
 
     protected Float price;
     protected FontWeight fontWeight;
     protected TextSize size;
+
+    // Typeface and text size the text view had before any weight or size was applied, kept so the
+    // clear methods can go back to them.
+    private Typeface defaultTypeface;
+    private float defaultTextSizePx;
 
     public PriceView(Context context) {
         super(context);
@@ -42,6 +50,10 @@
         // For a ProfitView this runs ProfitView_ViewBinding, which fills the colours before
         // updateText below reads them.
         ButterKnife.bind(this);
+        // Captured before applyStyle so the defaults reflect only android:textSize, the style and
+        // the theme, not the PriceView attributes.
+        defaultTypeface = getTypeface();
+        defaultTextSizePx = getTextSize();
         readAttributes(context, attrs);
         applyStyle();
         updateText();
@@ -114,13 +126,33 @@
 
     public void setStyle(FontWeight fontWeight) {
         this.fontWeight = fontWeight;
-        // Reapplies both typeface and size, not only the weight.
+        // Reapplies both typeface and size, not only the weight. A null weight leaves the current
+        // typeface as it is; clearStyle goes back to the default one.
         applyStyle();
     }
 
     public void setSize(TextSize textSize) {
         this.size = textSize;
         applyTextSize();
+    }
+
+    /**
+     * Drops the weight set from XML or {@link #setStyle(FontWeight)} and restores the typeface the
+     * text view had before it was applied. The text size is left alone.
+     */
+    public void clearStyle() {
+        this.fontWeight = null;
+        setTypeface(defaultTypeface);
+    }
+
+    /**
+     * Drops the size set from XML or {@link #setSize(TextSize)} and restores the text size the text
+     * view had before it was applied. The typeface is left alone.
+     */
+    public void clearSize() {
+        this.size = null;
+        // getTextSize gave pixels, so it goes back as PX like applyTextSize does.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
     }
 
     public enum FontWeight {
